Refreshing favourites from the server can wipe a user's favourites, or every account's favourites on the device. The local table is emptied before the reply is even read. An unreadable reply leaves nothing behind. An entry without an "id" silently drops the rest of the list, and an entry without a "course" crashes after the table is already empty.

The refresh should replace only the current user's favourites, and only when the reply can be read. It should skip malformed entries rather than stop at them, and it should not store the same book twice for one user.

Today messageOperation does two things in a fixed order. It calls colDbUtil.deleteAll(), then inserts whatever messageParse makes of the reply. The comment above those lines says this plainly: the parsed reply takes the place of what the table held. The table is not per user, though. Every row carries a userid, and getCollectionRecordsList, isInsert and InsertOrUpdate all filter or match on it. Wiping the whole table when one user refreshes throws away the favourites of any other account that has used the app on this device.

The second problem is the ordering relative to parsing. messageParse catches JSONException and returns whatever list it has built so far. If message.obj is not JSON at all, for example an error page, the JSONObject constructor throws at once and the list is empty. By then deleteAll has already run, so the user's favourites are gone and nothing replaces them. If message.obj is null or not a String, the cast or the constructor probably throws an unchecked exception, again after the delete.

The per-entry handling is fragile in two different ways. When an entry lacks "id", getLong throws JSONException, and the comment in the loop admits this ends the loop. Every later entry is lost, even well-formed ones. When an entry has no "course" object, item is null, and the first item.optString call throws a NullPointerException. The catch block does not handle that, so it escapes messageOperation after the table has been cleared. The same happens when an element of "collects" is not an object at all, because collects.optJSONObject(i) returns null.

Take a reply such as {"collects":[{"id":5,"course":{"id":11}},{"course":{"id":12}},{"id":7,"course":{"id":13}}]}. Today the first entry parses to bookId 5 and courseId 11. The second throws on getLong("id"), and the method returns just that one record, so book 7 never reaches the table. With a reply of plain text, today's result is an empty table for everyone. With the new code, the first reply yields books 5 and 7 and the middle entry is skipped. The plain-text reply leaves the rows exactly as they were, and messageOperation returns false.

I want the parse to run first and report whether the reply was readable at all, separately from what it contained. So parsing moves into a private parseReply that returns null when message is null, when message.obj is not a String, or when the text is not a JSON object. Otherwise it returns a list, possibly empty. messageOperation calls it and keeps the table untouched on null. Only with a real list does it remove the user's old rows and insert the new ones.

A reply that parses but has no "collects" array still yields an empty list, and the user's rows are cleared. That matches today's meaning of "the server says you have none". I do not want to guess which "code" values mean failure, so I leave the code and message reads as they are and do not branch on them.

For removing only one user's rows, the class already has what I need. getCollectionRecordsList(user) returns that user's records with their _id. colDbUtil.delete(long[]) is the same call deleteCollectionRecord uses, and it probably deletes by row id. That still has to be checked in the database helper, but the activity already hands it local record ids. A small private deleteUserRecords collects the ids into a long[] and calls delete, skipping the call when the user has no rows.

If the delete reports failure, inserting anyway would leave old and new rows side by side. In that case messageOperation returns false without inserting. I chose this over a new "delete where userid" method on the database helper, because that class lives elsewhere and I should not invent calls on it.

messageOperation changes from void to boolean. The activity calls it as a statement and then reads getCollectionRecordsList, which still compiles and behaves the same on success. The return value is extra information the screen may use later, for example to avoid showing an empty list as if it were the truth. insertCollectionRecord(List) still runs even for an empty list, as today, so its closeDataBase(null) call keeps happening on the same path.

Per-entry parsing moves into parseCollect, which takes one entry and the user and returns a record or null. It returns null when the entry is null, lacks "id", has no "course" object, or the course lacks "id". The getLong calls stay, wrapped in their own try/catch, because has("id") is true for a JSON null or a non-numeric string and getLong would then throw. The other fields keep their optString(...).trim() reads, the fixed local cover path and its comment stay, and bookId and courseId come from the same places as before.

I also drop duplicate books within one reply, keeping the first entry for a given bookId. InsertOrUpdate and isInsert treat (userid, bookid) as the identity of a favourite, and InsertOrUpdate updates only the first match. Duplicate rows from a sync would sit there with one of them never updated. A HashSet<Long> of bookIds seen so far is enough, which needs the HashSet and Set imports.

messageParse stays public with the same signature, since other code may call it. It now delegates to parseReply and turns null into an empty list. For a readable reply it returns the skipped-and-deduplicated list. For unreadable text it returns an empty list as before. For a null message or a non-String obj it now also returns an empty list instead of throwing. The header comment described messageOperation as clearing the local table, which becomes false, so I rewrite that part. The comments inside the old loop about getLong ending the loop go away along with the behaviour they described.

Edge cases worth pinning in tests start with message.obj null, which should leave the table and return false. A reply of "[]" is not a JSON object and should be treated the same way. A reply of "{}" clears only this user's rows. Two users each hold one favourite, and a sync for user A should leave user B's row in place. Then there is an entry whose "id" is "abc", an entry whose "course" is a string rather than an object, a non-object element inside "collects", and two entries with the same outer "id". Each malformed entry should be skipped while its neighbours survive.

One limit stays. The load request still asks for page 0 with a size of 20, so a user with more favourites only mirrors the first page locally. Paging would mean a protocol change I am not making here, and the scoped replace does not make that worse than today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's favourite courses in a local table and exchanges them with the server. Load and
  * cancel requests are queued on HttpEngine with the caller's Message. messageOperation takes the
- * server reply in that Message, clears the local table, and stores the parsed list in its place.
+ * server reply in that Message and, only when the reply can be read, replaces the rows of that
+ * user with the parsed list; rows of other users are never touched, and an unreadable reply keeps
+ * the rows as they were. Entries of the reply without an id or a course are skipped, and a book
+ * listed twice is stored once.
  * The remaining methods read, look up and upsert single records by user and book.
  */
 package com.tellevel.audioclass.logic;
@@ -18,7 +21,9 @@
 import com.tellevel.audioclass.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,14 +193,43 @@
 	
 	
 	/**
+	 * Replaces the favourites of one user with the list in the server reply. When the reply cannot
+	 * be read as a JSON object, or the old rows cannot be deleted, the local rows are kept and
+	 * false is returned. Rows of other users are never touched.
 	 * @param message
 	 * @param user
-	 */
-	public void messageOperation(Message message,long user){
-		// deleteAll runs before the insert, so the parsed reply takes the place of what the table
-		// held.
-		colDbUtil.deleteAll();
-		insertCollectionRecord(messageParse(message,user));
+	 * @return boolean true when the rows of the user were replaced
+	 */
+	public boolean messageOperation(Message message,long user){
+		List<CollectionRecord> list = parseReply(message, user);
+		if (list == null) {
+			LogUtil.d(TAG, "unreadable reply, favourites of user " + user + " kept");
+			return false;
+		}
+		// The user's old rows go before the insert, so the parsed reply takes their place.
+		if (!deleteUserRecords(user)) {
+			LogUtil.d(TAG, "old favourites of user " + user + " not deleted, reply not stored");
+			return false;
+		}
+		insertCollectionRecord(list);
+		return true;
+	}
+	
+	/**
+	 * Deletes every local favourite of one user by its _id.
+	 * @param user
+	 * @return boolean
+	 */
+	private boolean deleteUserRecords(long user){
+		List<CollectionRecord> old = getCollectionRecordsList(user);
+		if (old.isEmpty()) {
+			return true;
+		}
+		long[] ids = new long[old.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = old.get(i).id;
+		}
+		return colDbUtil.delete(ids);
 	}
 	
 	public void insertCollectionRecord(List<CollectionRecord> list){
@@ -204,43 +238,86 @@
 	}
 	
 	public List<CollectionRecord> messageParse(Message message,long user){
-		List<CollectionRecord> list = new ArrayList<CollectionRecord>();
-		String json = (String) message.obj;
-		 JSONObject jsnobj;
-		try {
-			jsnobj = new JSONObject(json);
-	
+		List<CollectionRecord> list = parseReply(message, user);
+		if (list == null) {
+			return new ArrayList<CollectionRecord>();
+		}
+		return list;
+	}
+	
+	/**
+	 * @param message
+	 * @param user
+	 * @return the parsed favourites, or null when message.obj is not the text of a JSON object
+	 */
+	private List<CollectionRecord> parseReply(Message message,long user){
+		if (message == null || !(message.obj instanceof String)) {
+			return null;
+		}
+		JSONObject jsnobj;
+		try {
+			jsnobj = new JSONObject((String) message.obj);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "JSONException e:", e);
+			return null;
+		}
 		jsnobj.optInt("code");
 		jsnobj.optString("message");
-		 JSONArray collects = jsnobj.optJSONArray("collects");
-	     LogUtil.d(TAG, "collects:[ " + collects +"]");
-	     if (collects != null) {
-	 		for (int i = 0; i < collects.length(); i++) {
-	 			// Each entry of "collects" carries its own "id", stored as bookId, and a nested
-	 			// "course" object with the course details.
-	 			JSONObject item = collects.optJSONObject(i).optJSONObject("course");
-				CollectionRecord cllRecords = new CollectionRecord();	
-				cllRecords.userId = user;
-				// getLong throws JSONException when "id" is missing, which ends the loop in the
-				// catch below and returns only the entries parsed so far.
-				cllRecords.bookId = collects.optJSONObject(i).getLong("id");
-				cllRecords.bookIntroduction = (item.optString("classInfo")).trim();
-				cllRecords.bookName = (item.optString("className")).trim();
-				cllRecords.speakerName = (item.optString("classTeacher")).trim();
-				//固定的本地封面路径
-				cllRecords.bookCoverLocalPath = "/sdcard/mypicture/1.png";
- 				cllRecords.bookCoverUrl = (item.optString("classPic")).trim();
-				// courseId comes from the nested course's "id", while bookId comes from the outer
-				// entry.
-				cllRecords.courseId=item.getLong("id");
+		List<CollectionRecord> list = new ArrayList<CollectionRecord>();
+		JSONArray collects = jsnobj.optJSONArray("collects");
+		LogUtil.d(TAG, "collects:[ " + collects +"]");
+		if (collects != null) {
+			Set<Long> bookIds = new HashSet<Long>();
+			for (int i = 0; i < collects.length(); i++) {
+				CollectionRecord cllRecords = parseCollect(collects.optJSONObject(i), user);
+				if (cllRecords == null) {
+					LogUtil.d(TAG, "collects[" + i + "] skipped, no id or course");
+					continue;
+				}
+				// bookId is what InsertOrUpdate and isInsert match on, so a book listed twice is
+				// stored once, as its first entry.
+				if (!bookIds.add(cllRecords.bookId)) {
+					continue;
+				}
 				list.add(cllRecords);
-	 		}
-		} 
-	} catch (JSONException e) {
-		LogUtil.e(TAG, "JSONException e:", e);
-	}
-		
-	return list;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one favourite from an entry of "collects". Each entry carries its own "id", stored
+	 * as bookId, and a nested "course" object with the course details.
+	 * @param entry
+	 * @param user
+	 * @return the record, or null when the entry, its "course" or either "id" is missing or unreadable
+	 */
+	private CollectionRecord parseCollect(JSONObject entry, long user){
+		if (entry == null || !entry.has("id")) {
+			return null;
+		}
+		JSONObject item = entry.optJSONObject("course");
+		if (item == null || !item.has("id")) {
+			return null;
+		}
+		CollectionRecord cllRecords = new CollectionRecord();
+		cllRecords.userId = user;
+		try {
+			// courseId comes from the nested course's "id", while bookId comes from the outer
+			// entry.
+			cllRecords.bookId = entry.getLong("id");
+			cllRecords.courseId = item.getLong("id");
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "JSONException e:", e);
+			return null;
+		}
+		cllRecords.bookIntroduction = (item.optString("classInfo")).trim();
+		cllRecords.bookName = (item.optString("className")).trim();
+		cllRecords.speakerName = (item.optString("classTeacher")).trim();
+		//固定的本地封面路径
+		cllRecords.bookCoverLocalPath = "/sdcard/mypicture/1.png";
+		cllRecords.bookCoverUrl = (item.optString("classPic")).trim();
+		return cllRecords;
 	}
 	
 	public void sendLoadMessage(Message message,long userId){
